The Db2 journal editor can add and remove entries in the columns table, but it cannot edit one. Selecting a column and typing a new key, then pressing Add, creates a second entry beside the old one. Renaming therefore takes an Add followed by selecting the old key and pressing Remove. That is easy to get wrong and leaves stray columns behind.

Users want a Change action, both as a button and in the list's popup menu, that replaces the selected column with the key and data name in the fields. It should be enabled only while a column is selected. It should refuse an empty key, an empty data name, or a rename onto a key that already exists, and leave the table untouched in those cases.

The columns area of this frame has a list of keys, two text fields for key and data name, and two actions. Add, reached from Button2 or MenuItem1, calls clickedAdd. That method puts the key and data name into the journal's columns table and then rebuilds the list by calling setExternalizable again. Remove, reached from Button3 or MenuItem2, calls clickedRemove with the selected item and also rebuilds. Selecting an item copies its key into the key field through connPtoP3SetTarget, and getDataname fills the data name field. The fields already show the selected column, but nothing can write an edited version of that column back in place of the original.

Editing the data name alone works by accident today. Add with an unchanged key replaces the value, because put on an existing key overwrites it, and the list still shows one item. Editing the key does not work. Take a table holding ACCT mapped to account and DT mapped to date. I select ACCT, change the key field to ACCOUNT and the data name to acct, and press Add. The table now holds ACCT→account, DT→date and ACCOUNT→acct, and the list shows three keys. The list was rebuilt, so the selection is gone. I have to find ACCT again, select it and press Remove. Until then the journal carries a stale mapping. If I forget, the stale column stays in whatever writeExternalizable produces.

I want a Change action that does both steps as one operation on the selected column. Under the new code the same example gives DT→date and ACCOUNT→acct, and the list shows two keys. The new public method clickedChange takes the old key, the new key and the data name. It follows the pattern of clickedAdd and clickedRemove: it works on getColumnsTable() through put, remove and get, which are already used that way in this class, and then calls setExternalizable(getExternalizable()) to rebuild the list.

The validation should be stricter than clickedAdd's, because a change destroys data that Add never touches. I reject an empty data name with the same console message that clickedAdd prints. I also reject an empty key, which Add today lets through. That is harmless for Add, since nothing is lost, but renaming a real column to an empty key would be. The most important check is a rename onto a different key that already exists. Take the example above with the key field changed from ACCT to DT. A plain remove followed by put would drop ACCT and silently overwrite DT's data name, losing two mappings with one click. So when the new key differs from the old one and get(newKey) returns something, I print a message and return. All three checks run before any remove or put, so a rejected change leaves the table exactly as it was.

When the new key equals the old one, the rename check is skipped. The remove is followed at once by a put under the same key, so the net effect is a value update, the same thing Add does today. That keeps Change useful for the common case of fixing a data name.

I considered folding this into clickedAdd: when a column is selected and the key differs, treat Add as a rename. I rejected that. Add is reached from two places and behaves predictably now. Changing its meaning based on selection state would surprise users who really do want to add a new column modelled on an existing one. It would also alter what callers of clickedAdd get. A separate action with its own enablement is clearer and leaves Add and Remove exactly as they are.

The wiring follows the conventions of the frame. There is a new Button4 labelled Change and a new MenuItem3 labelled Change. Each has a lazily built getter, so the identity comparisons in actionPerformed keep working. Each has a connection method, connEtoC13 for the button and connEtoC12 for the menu item. Both pass the list's selected item, the key field's text and the data name field's text to clickedChange, inside the usual try and catch that hands any Throwable to handleException. The menu item goes into the popup next to Add and Remove, and the popup comment that speaks of two items has to say three. In initConnections both get this as their action listener.

Enablement mirrors Remove. Today propertyChange reacts to selectionIsValid from the list by calling connPtoP2SetTarget for MenuItem2 and connPtoP4SetTarget for Button3. I add connPtoP5SetTarget for MenuItem3 and connPtoP6SetTarget for Button4 under the same condition. I also call them once in initConnections after the existing four, so the initial state matches the list. The comment above those checks, which says two checks keep the Remove items in step, must be rewritten to cover Remove and Change together.

Layout needs care because the frame uses a null layout. Button3 now spans x 18 to 174 at y 328, exactly the width of the list above it, and Button2 starts at x 203. I narrow Button3 to 75 pixels and place Button4 at x 99 with the same width and height. The pair then ends at x 174 again and leaves a six-pixel gap between them. Nothing else moves, and the OK button below at y 370 is untouched. Button4 also has to be added in initialize, next to Button3, or it would never appear.

On edge cases: Change is disabled when nothing is selected, but clickedChange is public and can be called directly with a null old key. In that case the empty-key and empty-value checks run on the new values first. The later remove(null) probably throws if the table is a Hashtable, which its keys() enumeration suggests. That happens before the put, so the table stays unchanged and the exception is printed by handleException when the call comes through a connection method. A null new key or value throws in the length checks, again before the table is touched. After a successful change the list is rebuilt and the selection is lost, as it is after Add and Remove today. The list's property changes probably then reach clearFields and empty the fields, but that is existing behaviour and I leave it alone.

Nothing that callers rely on changes. setExternalizable, getTextSGML, the existing clicked methods and the Add and Remove wiring keep their signatures and behaviour. The only visible differences are the new button, a narrower Remove button and a third popup entry. The SGML that writeExternalizable produces for a given journal is unaffected, since Change only produces table states that Add and Remove could already produce.

A test should set up a JDBCJournal with two columns and call clickedChange to rename one key. It should assert that the old key is gone, the new key maps to the new data name and the other column is untouched. A second case should rename onto the other existing key and assert that both original mappings survive. Further cases should check that an empty key and an empty data name each leave the table unchanged, and that changing only the data name under the same key updates the value without adding an entry.

@@ -26,6 +26,7 @@
 	private java.awt.Button ivjButton1 = null;
 	private java.awt.Button ivjButton2 = null;
 	private java.awt.Button ivjButton3 = null;
+	private java.awt.Button ivjButton4 = null;
 	private java.awt.Checkbox ivjCheckbox1 = null;
 	private java.awt.Label ivjLabel1 = null;
 	private java.awt.Label ivjLabel2 = null;
@@ -42,6 +43,7 @@
 
 	private java.awt.MenuItem ivjMenuItem1 = null;
 	private java.awt.MenuItem ivjMenuItem2 = null;
+	private java.awt.MenuItem ivjMenuItem3 = null;
 	private java.awt.PopupMenu ivjPopupMenu1 = null;
 
 	private java.awt.TextField ivjTextName = null;
@@ -77,6 +79,12 @@
 
 		if (e.getSource() == this.getMenuItem2())
 			connEtoC6(e); // Remove
+
+		if (e.getSource() == this.getMenuItem3())
+			connEtoC12(e); // Change
+
+		if (e.getSource() == this.getButton4())
+			connEtoC13(e); // Change
 
 		if (e.getSource() == this.getButton1())
 			connEtoC7(e); // OK
@@ -173,6 +181,36 @@
 	}
 
 	/**
+	 * clickedChange method comment.
+	 */
+	
+	public void clickedChange(String oldKey, String newKey, String value) {
+
+		// Replaces the selected column with the key and data name typed in the fields, so a key
+		// can be renamed without an Add followed by a Remove. Every check runs before the table is
+		// touched, so a rejected change leaves the columns as they were. A null argument throws
+		// here, and connEtoC12 or connEtoC13 passes that to handleException, which prints it.
+		if (newKey.length() == 0) {
+			System.err.println("Columns with no key make no sense.");
+			return;
+		}
+		if (value.length() == 0) {
+			System.err.println("Columns with no data name make no sense.");
+			return;
+		}
+		// Renaming onto another existing key would silently overwrite that column.
+		if (!newKey.equals(oldKey) && ((JDBCJournal) getExternalizable()).getColumnsTable().get(newKey) != null) {
+			System.err.println("A column with that key already exists.");
+			return;
+		}
+		((JDBCJournal) getExternalizable()).getColumnsTable().remove(oldKey);
+		((JDBCJournal) getExternalizable()).getColumnsTable().put(newKey, value);
+		// Setting the same object again rebuilds the list so the old key disappears and the new
+		// one shows.
+		setExternalizable(getExternalizable());
+	}
+
+	/**
 	 * connEtoC1:  (Db2JournalView.windowClosing(java.awt.event.WindowEvent) --> Db2JournalView.dispose()V)
 	 * @param arg1 WindowEvent
 	 */
@@ -316,6 +354,32 @@
 	}
 
 	/**
+	 * connEtoC12:  (MenuItem3.action.actionPerformed(java.awt.event.ActionEvent) --> Db2JournalView.clickedChange(Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V)
+	 * @param arg1 ActionEvent
+	 */
+	
+	private void connEtoC12(ActionEvent arg1) {
+		try {
+			clickedChange(getListColumns().getSelectedItem(), getTextKey().getText(), getTextDataName().getText());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * connEtoC13:  (Button4.action.actionPerformed(java.awt.event.ActionEvent) --> Db2JournalView.clickedChange(Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V)
+	 * @param arg1 ActionEvent
+	 */
+	
+	private void connEtoC13(ActionEvent arg1) {
+		try {
+			clickedChange(getListColumns().getSelectedItem(), getTextKey().getText(), getTextDataName().getText());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * connEtoM1:  (Db2JournalView.focus.focusGained(java.awt.event.FocusEvent) --> TextName.requestFocus()V)
 	 * @param arg1 FocusEvent
 	 */
@@ -426,6 +490,29 @@
 	private void connPtoP4SetTarget() {
 		try {
 			getButton3().setEnabled(getListColumns().getSelectionIsValid());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connPtoP5SetTarget:  (ListColumns.selectionIsValid <--> MenuItem3.enabled)
+	 */
+	
+	private void connPtoP5SetTarget() {
+		try {
+			getMenuItem3().setEnabled(getListColumns().getSelectionIsValid());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * connPtoP6SetTarget:  (ListColumns.selectionIsValid <--> Button4.enabled)
+	 */
+	
+	private void connPtoP6SetTarget() {
+		try {
+			getButton4().setEnabled(getListColumns().getSelectionIsValid());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -511,7 +598,7 @@
 			try {
 				ivjButton3 = new java.awt.Button();
 				ivjButton3.setName("Button3");
-				ivjButton3.setBounds(18, 328, 156, 26);
+				ivjButton3.setBounds(18, 328, 75, 26);
 				ivjButton3.setActionCommand("Remove");
 				ivjButton3.setLabel("Remove");
 			} catch (Throwable ivjExc) {
@@ -519,6 +606,28 @@
 			}
 		}
 		return ivjButton3;
+	}
+
+	/**
+	 * Return the Button4 property value.
+	 * @return Button
+	 */
+	
+	private java.awt.Button getButton4() {
+
+		if (ivjButton4 == null) {
+			try {
+				ivjButton4 = new java.awt.Button();
+				ivjButton4.setName("Button4");
+				// Remove and Change share the width of the columns list above them.
+				ivjButton4.setBounds(99, 328, 75, 26);
+				ivjButton4.setActionCommand("Change");
+				ivjButton4.setLabel("Change");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjButton4;
 	}
 
 	/**
@@ -732,6 +841,23 @@
 	}
 
 	/**
+	 * Return the MenuItem3 property value.
+	 * @return MenuItem
+	 */
+	private java.awt.MenuItem getMenuItem3() {
+
+		if (ivjMenuItem3 == null) {
+			try {
+				ivjMenuItem3 = new java.awt.MenuItem();
+				ivjMenuItem3.setLabel("Change");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjMenuItem3;
+	}
+
+	/**
 	 * Return the PopupMenu1 property value.
 	 * @return PopupMenu
 	 */
@@ -739,11 +865,12 @@
 
 		if (ivjPopupMenu1 == null) {
 			try {
-				// The same two MenuItem instances are placed in this popup, and actionPerformed
+				// The same three MenuItem instances are placed in this popup, and actionPerformed
 				// matches on them.
 				ivjPopupMenu1 = new java.awt.PopupMenu();
 				ivjPopupMenu1.add(getMenuItem1());
 				ivjPopupMenu1.add(getMenuItem2());
+				ivjPopupMenu1.add(getMenuItem3());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -888,12 +1015,16 @@
 		getButton1().addActionListener(this);
 		getButton2().addActionListener(this);
 		getButton3().addActionListener(this);
+		getMenuItem3().addActionListener(this);
+		getButton4().addActionListener(this);
 		getListColumns().addItemListener(this);
 
 		connPtoP1SetTarget();
 		connPtoP2SetTarget();
 		connPtoP3SetTarget();
 		connPtoP4SetTarget();
+		connPtoP5SetTarget();
+		connPtoP6SetTarget();
 	}
 	/**
 	 * Initialize the class.
@@ -921,6 +1052,7 @@
 		add(getLabel6(), getLabel6().getName());
 		add(getTextDataName(), getTextDataName().getName());
 		add(getButton3(), getButton3().getName());
+		add(getButton4(), getButton4().getName());
 		add(getButton2(), getButton2().getName());
 		add(getLabel1(), getLabel1().getName());
 		// This must follow the add() calls because the connection setup reads the components'
@@ -979,13 +1111,19 @@
 	
 	public void propertyChange(PropertyChangeEvent evt) {
 
-		// The two selectionIsValid checks keep the Remove menu item and the Remove button enabled
-		// in step.
+		// The four selectionIsValid checks keep the Remove and Change menu items and the Remove
+		// and Change buttons enabled in step.
 		if (evt.getSource() == getListColumns() && evt.getPropertyName().equals("selectionIsValid"))
 			connPtoP2SetTarget();
 
 		if (evt.getSource() == getListColumns() && evt.getPropertyName().equals("selectionIsValid"))
 			connPtoP4SetTarget();
+
+		if (evt.getSource() == getListColumns() && evt.getPropertyName().equals("selectionIsValid"))
+			connPtoP5SetTarget();
+
+		if (evt.getSource() == getListColumns() && evt.getPropertyName().equals("selectionIsValid"))
+			connPtoP6SetTarget();
 
 		// Any property change from the list, not just selectionIsValid, calls clearFields. That
 		// only has an effect when nothing is selected.
